A capture session snapshot cannot hold the frame rate that is actually measured from the incoming stream. Its text form always prints inferredFpsRaw=null and inferredFpsQuantized=null, and its hash reserves room for those two values, but nothing can ever set them. Anything that works out the live rate has nowhere to put it and must track it beside the session state. The snapshot should carry a raw inferred rate and a rounded one, both unknown by default. Callers need a way to publish a new rate without rebuilding the whole snapshot. Existing session construction and state transitions must behave exactly as today.

Today the snapshot carries the configured fixed rate as recordFixedFpsEnabled and the nullable recordFixedFps. It carries nothing about the rate the stream really has. The gap is already written into the class. toString prints the literal ", inferredFpsRaw=null, inferredFpsQuantized=null, ". hashCode multiplies the fixed-rate sum by 29791, and its own comment explains that as 31^3 for two inferred FPS slots that are always null. The class header admits the two slots have no field. Both slots are permanently empty, so a rate inferred from packet timing cannot travel with the state. The UI and reducer layers read session state from this snapshot, so it gives them no way to show it.

I will add two real fields. inferredFpsRaw is a Double for the measured rate. inferredFpsQuantized is an Integer for that rate rounded to a usable value. Null in either means unknown. The types follow recordFixedFps, which is a nullable Integer. A fractional measurement needs a Double. I place both fields right after recordFixedFps, and that order matters. The masked constructor and copy use bit positions that follow the full constructor's parameter order. copy already reads outputBinaryPath, lastError and health at bits 18, 19 and 20 (0x40000, 0x80000, 0x100000), and bits 16 and 17 are unused. With the new fields after recordFixedFps, the full order gets inferredFpsRaw at position 16 and inferredFpsQuantized at position 17. Every existing mask keeps its meaning.

The full constructor gains the two parameters in that position and stores them unchanged, like every other argument. Its doc comment still holds: it stores every argument with no checks, and hashCode only dereferences runState, recordProtocol and health. I want nobody forced to think about the new values, so I keep a 19-argument constructor with the old signature. It delegates with both inferred values null. The masked constructor already calls this(...) with exactly 19 arguments. It now resolves to that delegating constructor, so a fresh session starts with both rates unknown. The arities differ (8, 19 and 21), so there is no overload ambiguity, even with the null literals the masked constructor passes.

copy is the main transition path. RecordingSession uses it for STOPPING, SAVING, COMPLETED, SAVE_FAILED and ERROR. I could give copy two more parameters and two more mask bits, but that would break every existing call site. Those calls pass exactly fifteen arguments with masks such as 0x1C1FF0 and 0x141FF1. Instead copy always takes the inferred values from state, as it already does for sessionId, sessionName, startedAtEpochMs, recordProtocol and the fixed-rate pair. That is also the right behaviour. A session moving from RECORDING to STOPPING to SAVING has not changed its measured rate. Losing the rate on each transition would make it flicker back to unknown. The comment inside copy lists which values always come from state, so I extend it. I also note that bits 16 and 17 are not read from mask, so nobody expects 0x10000 to do something.

To publish a rate I add withInferredFps(Double, Integer). It returns a new snapshot identical in every other field, and either argument may be null to mark it unknown again. It goes through the full constructor with every other field passed through, so counters, run state, path, error and health are untouched. I considered routing it through copy with a mask that keeps everything. But copy has no inferred parameters, and bending it that way would make the mask layout harder to read. A dedicated method with a name that says what it changes suits a class whose other updates all produce new objects.

I do not validate the values. Every other field is stored as given, and the measuring code can decide how to round. A NaN raw rate still behaves consistently: Double.equals treats NaN as equal to itself and Double.hashCode is stable, so equality and hashing stay in step. A quantized value that disagrees with the raw one is the caller's choice, and the snapshot should not second-guess it.

equals has to compare the new fields. Otherwise two snapshots that differ only in the measured rate would compare equal, and a state flow that skips equal values would swallow the update. I compare both through Equality.areEqual, like the other nullable fields, so two nulls count as equal. The comment above says the compared fields are the hashed fields, and that stays true once hashCode folds them in.

hashCode is the delicate part, because I want existing snapshots to hash exactly as before. The present line is (result + fixedHash) * 29791. I split it into three steps. First add the fixed rate's hash and multiply by 31. Then add inferredFpsRaw's hash, or 0 when null, and multiply by 31. Then do the same for inferredFpsQuantized. With both new values null this is ((x * 31 + 0) * 31 + 0) * 31, which equals x * 29791. Integer multiplication wraps consistently, so the result is identical even on overflow. RecUiState folds session.hashCode() into its own hash, and it sees no difference for any snapshot without a measured rate. The old comment about slots that are always null becomes false, so I replace it with one that states the order and the equivalence.

toString stops printing fixed text and appends the actual values. StringBuilder.append with a null Double or Integer writes "null". A snapshot without a rate therefore prints exactly what it prints today, character for character: ", inferredFpsRaw=null, inferredFpsQuantized=null, outputBinaryPath=...". The comment saying the entries are fixed text that always reads null has to change with it.

Take the fresh session that RecordingViewModel and RecordingSession build with mask 0xE00F. Today it has no inferred fields, prints inferredFpsRaw=null and inferredFpsQuantized=null, and hashes with the 29791 step. Afterwards it has both fields null, prints the same text and hashes to the same number. Now take a RECORDING snapshot with recordFixedFps 60 on which withInferredFps(59.94, 60) is called. Today that rate cannot be represented at all. Afterwards the new snapshot prints "inferredFpsRaw=59.94, inferredFpsQuantized=60". It is unequal to the snapshot it came from. Its hash differs only through the two added terms, where the quantized 60 adds Integer hash 60 before the final multiply. A later copy to STOPPING with mask 0x1C1FF0 still carries 59.94 and 60.

Every caller keeps compiling with the same meaning. The masked constructor calls keep their eight arguments. The copy calls keep their fifteen arguments and masks. Field reads such as session.runState and health.formatCapacityReached are untouched. Only code that starts calling withInferredFps sees the new values.

The class header says equals, hashCode and toString cover every field and that two inferred slots have no field. That sentence becomes wrong, so I reword it. It now says the inferred values are real fields that stay null until supplied through withInferredFps.

A test should pin the compatibility property first. For a snapshot built by the masked constructor with 0xE00F, hashCode should equal the value computed with the old 29791 formula, and toString should contain the exact old inferred text. A second case should call withInferredFps(59.94, 60). It should check that the result is unequal to the source, that every other field is identical, and that toString shows both values. A third case should pass that snapshot through copy with a mask like 0x41FF0 and check both values survive. A last case should check that withInferredFps(null, null) on it compares equal to the original source snapshot and hashes the same.

@@ -4,8 +4,8 @@
  * RecordingHealth value. The long constructor stores every value as given. The masked constructor
  * builds a fresh session with zeroed counters, and copy derives the next snapshot from an earlier
  * one, so an update produces a new object rather than changing fields. equals, hashCode and
- * toString cover every field. hashCode and toString also account for two inferred FPS slots that
- * have no field here.
+ * toString cover every field, including the two inferred FPS values, which stay null until a
+ * caller supplies a measured rate through withInferredFps.
  */
 package app.recording;
 
@@ -37,6 +37,15 @@
      * counts null as 0.
      */
     public final Integer recordFixedFps;
+    /**
+     * Frame rate measured from the incoming stream, or null while no rate has been inferred.
+     */
+    public final Double inferredFpsRaw;
+    /**
+     * inferredFpsRaw rounded to the rate the recording would use, or null while unknown. Both
+     * inferred values go through Equality.areEqual in equals and count as 0 in hashCode when null.
+     */
+    public final Integer inferredFpsQuantized;
     public final String outputBinaryPath;
     public final String lastError;
     public final RecordingHealth health;
@@ -44,6 +53,56 @@
     /**
      * Stores every argument unchanged with no checks. hashCode later calls methods on runState,
      * recordProtocol and health, so those three must be non-null before the snapshot is hashed.
+     */
+    public CaptureSessionState(
+        RunState runState,
+        String sessionId,
+        String sessionName,
+        long startedAtEpochMs,
+        long elapsedMs,
+        long outputBytes,
+        long inputPackets,
+        long recordedPackets,
+        long droppedPackets,
+        long duplicates,
+        long outOfOrder,
+        long gapEvents,
+        long estimatedMissedPackets,
+        Protocol recordProtocol,
+        boolean recordFixedFpsEnabled,
+        Integer recordFixedFps,
+        Double inferredFpsRaw,
+        Integer inferredFpsQuantized,
+        String outputBinaryPath,
+        String lastError,
+        RecordingHealth health
+    ) {
+        this.runState = runState;
+        this.sessionId = sessionId;
+        this.sessionName = sessionName;
+        this.startedAtEpochMs = startedAtEpochMs;
+        this.elapsedMs = elapsedMs;
+        this.outputBytes = outputBytes;
+        this.inputPackets = inputPackets;
+        this.recordedPackets = recordedPackets;
+        this.droppedPackets = droppedPackets;
+        this.duplicates = duplicates;
+        this.outOfOrder = outOfOrder;
+        this.gapEvents = gapEvents;
+        this.estimatedMissedPackets = estimatedMissedPackets;
+        this.recordProtocol = recordProtocol;
+        this.recordFixedFpsEnabled = recordFixedFpsEnabled;
+        this.recordFixedFps = recordFixedFps;
+        this.inferredFpsRaw = inferredFpsRaw;
+        this.inferredFpsQuantized = inferredFpsQuantized;
+        this.outputBinaryPath = outputBinaryPath;
+        this.lastError = lastError;
+        this.health = health;
+    }
+
+    /**
+     * Same as the full constructor with both inferred FPS values null, for callers that have not
+     * measured a rate.
      */
     public CaptureSessionState(
         RunState runState,
@@ -66,25 +125,29 @@
         String lastError,
         RecordingHealth health
     ) {
-        this.runState = runState;
-        this.sessionId = sessionId;
-        this.sessionName = sessionName;
-        this.startedAtEpochMs = startedAtEpochMs;
-        this.elapsedMs = elapsedMs;
-        this.outputBytes = outputBytes;
-        this.inputPackets = inputPackets;
-        this.recordedPackets = recordedPackets;
-        this.droppedPackets = droppedPackets;
-        this.duplicates = duplicates;
-        this.outOfOrder = outOfOrder;
-        this.gapEvents = gapEvents;
-        this.estimatedMissedPackets = estimatedMissedPackets;
-        this.recordProtocol = recordProtocol;
-        this.recordFixedFpsEnabled = recordFixedFpsEnabled;
-        this.recordFixedFps = recordFixedFps;
-        this.outputBinaryPath = outputBinaryPath;
-        this.lastError = lastError;
-        this.health = health;
+        this(
+            runState,
+            sessionId,
+            sessionName,
+            startedAtEpochMs,
+            elapsedMs,
+            outputBytes,
+            inputPackets,
+            recordedPackets,
+            droppedPackets,
+            duplicates,
+            outOfOrder,
+            gapEvents,
+            estimatedMissedPackets,
+            recordProtocol,
+            recordFixedFpsEnabled,
+            recordFixedFps,
+            null,
+            null,
+            outputBinaryPath,
+            lastError,
+            health
+        );
     }
 
     // Bits set in defaultsMask replace the matching argument with its default.
@@ -162,7 +225,9 @@
         int mask
     ) {
         // sessionId, sessionName, startedAtEpochMs, recordProtocol and both fixed-FPS values
-        // always come from state. Only bit 0, bits 4 to 12 (0x10 for elapsedMs up to 0x1000 for
+        // always come from state, and so do inferredFpsRaw and inferredFpsQuantized, which sit at
+        // bits 16 and 17 of the full constructor's order and are not read from mask. Only bit 0,
+        // bits 4 to 12 (0x10 for elapsedMs up to 0x1000 for
         // estimatedMissedPackets) and bits 18 to 20 (outputBinaryPath, lastError, health) have any
         // effect, in the same bit layout as the masked constructor. For example, mask 0x1C0001
         // keeps runState, outputBinaryPath, lastError and health from state and takes every
@@ -184,9 +249,42 @@
             state.recordProtocol,
             state.recordFixedFpsEnabled,
             state.recordFixedFps,
+            state.inferredFpsRaw,
+            state.inferredFpsQuantized,
             (mask & 0x40000) != 0 ? state.outputBinaryPath : outputBinaryPath,
             (mask & 0x80000) != 0 ? state.lastError : lastError,
             (mask & 0x100000) != 0 ? state.health : health
+        );
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the two inferred FPS values. Pass null for
+     * either to mark it unknown again. Counters, run state, paths, error and health are carried
+     * over unchanged.
+     */
+    public CaptureSessionState withInferredFps(Double inferredFpsRaw, Integer inferredFpsQuantized) {
+        return new CaptureSessionState(
+            runState,
+            sessionId,
+            sessionName,
+            startedAtEpochMs,
+            elapsedMs,
+            outputBytes,
+            inputPackets,
+            recordedPackets,
+            droppedPackets,
+            duplicates,
+            outOfOrder,
+            gapEvents,
+            estimatedMissedPackets,
+            recordProtocol,
+            recordFixedFpsEnabled,
+            recordFixedFps,
+            inferredFpsRaw,
+            inferredFpsQuantized,
+            outputBinaryPath,
+            lastError,
+            health
         );
     }
 
@@ -214,6 +312,8 @@
                 && recordProtocol == that.recordProtocol
                 && recordFixedFpsEnabled == that.recordFixedFpsEnabled
                 && Equality.areEqual(recordFixedFps, that.recordFixedFps)
+                && Equality.areEqual(inferredFpsRaw, that.inferredFpsRaw)
+                && Equality.areEqual(inferredFpsQuantized, that.inferredFpsQuantized)
                 && Equality.areEqual(outputBinaryPath, that.outputBinaryPath)
                 && Equality.areEqual(lastError, that.lastError)
                 && Equality.areEqual(health, that.health);
@@ -238,8 +338,11 @@
         // recordProtocol.hashCode() is called without a null check. The protocol is added inline
         // before HashUtil folds in the boolean.
         result = HashUtil.hashWithBoolean((recordProtocol.hashCode() + result) * 31, 31, recordFixedFpsEnabled);
-        // 31^3: the two inferred FPS slots are always null and add nothing
-        result = (result + (recordFixedFps == null ? 0 : recordFixedFps.hashCode())) * 29791;
+        // The inferred FPS values follow the fixed rate, each multiplied through by 31; while both
+        // are null this gives the same value as multiplying the fixed rate's sum by 31^3.
+        result = (result + (recordFixedFps == null ? 0 : recordFixedFps.hashCode())) * 31;
+        result = (result + (inferredFpsRaw == null ? 0 : inferredFpsRaw.hashCode())) * 31;
+        result = (result + (inferredFpsQuantized == null ? 0 : inferredFpsQuantized.hashCode())) * 31;
         result = (result + (outputBinaryPath == null ? 0 : outputBinaryPath.hashCode())) * 31;
         result = (result + (lastError != null ? lastError.hashCode() : 0)) * 31;
         // health is added last without a null check, so hashing requires a non-null health.
@@ -265,11 +368,12 @@
         HashUtil.appendLong(builder, ", outOfOrder=", outOfOrder, ", gapEvents=");
         builder.append(gapEvents);
         HashUtil.appendLong(builder, ", estimatedMissedPackets=", estimatedMissedPackets, ", recordProtocol=");
-        // The inferredFpsRaw and inferredFpsQuantized entries are fixed text that always reads
-        // null, matching the two empty slots in hashCode.
+        // The inferred FPS entries print their values, which read null until a rate is supplied.
         return builder.append(recordProtocol).append(", recordFixedFpsEnabled=").append(recordFixedFpsEnabled)
                 .append(", recordFixedFps=").append(recordFixedFps)
-                .append(", inferredFpsRaw=null, inferredFpsQuantized=null, outputBinaryPath=").append(outputBinaryPath)
+                .append(", inferredFpsRaw=").append(inferredFpsRaw)
+                .append(", inferredFpsQuantized=").append(inferredFpsQuantized)
+                .append(", outputBinaryPath=").append(outputBinaryPath)
                 .append(", lastError=").append(lastError).append(", health=").append(health).append(")").toString();
     }
 }
